Creating row holders in HowToStartMyRentalAdapter is more repetitive than it needs to be. All eight branches of onCreateViewHolder spell out the same inflater, parent and attach flag, so the rule that a row must not be attached at inflation is restated in every branch and is easy to get wrong when a new kind is added. The interaction callback is also known by two names within the class. State the inflation rule once and use one name for the callback. The layouts, the holders, the fallback to the section header and the constructor call must stay as they are.

onCreateViewHolder picks a holder from viewType, and each branch does two things: it names a holder class and it inflates that holder's binding. The second part is identical everywhere except for the binding class. Eight times the code calls inflate with layoutInflater, parent and false, and only a comment above the when explains why the last argument is false.

That argument is the one that matters. If a new branch passed true, inflate would attach the row to the RecyclerView straight away, and RecyclerView would then refuse the holder or fail when it adds the view itself. At present nothing but careful copying keeps the value consistent. I want the value and its explanation to live in one place, so that a branch only says which binding belongs to which holder.

The second piece of clutter is the callback. The constructor takes interactionInterface, and the class body then copies it into a private property called viewInteraction, which the station, delivery and car park directions branches pass on. Both names refer to the same object and the copy transforms nothing. Declaring the constructor parameter as a private val gives the same property without the alias. I keep the name interactionInterface rather than viewInteraction, because a constructor parameter name is part of what callers can write as a named argument. The view proxy constructs the adapter as HowToStartMyRentalAdapter(context, this), which is positional and compiles unchanged either way.

For the inflation I add a small private function, inflateRow, which takes the parent and a reference to a binding's inflate method. Each generated binding also has an inflate overload that takes just a LayoutInflater, but the expected function type has three parameters, LayoutInflater, ViewGroup and Boolean, so the compiler selects the right one. The type parameter B is inferred from the reference, so each holder constructor still receives its specific binding type and no cast is needed. Making the function inline means that passing the reference does not create a function object for each new row.

I considered going further and having one function take both the inflate reference and the holder constructor. Three of the holders need the callback as a second argument and five do not, so that would require two variants or a lambda in some branches, and the pairing of layout and holder would become harder to read. Replacing the when with a map from layout id to factory has a similar cost: it adds a structure to maintain and still needs separate handling for the fallback. Keeping the when and shortening only the repeated call is the smaller step.

Two inputs show that behaviour is preserved. With viewType equal to R.layout.item_how_to_start_rental_station, the present code calls ItemHowToStartRentalStationBinding.inflate(layoutInflater, parent, false) and builds a StationViewHolder with viewInteraction. Afterwards inflateRow makes the same call with the same three arguments, and the holder gets interactionInterface, which is the very object that viewInteraction held. With an id that no branch lists, such as 0, both versions reach the else branch and return a SectionHeaderViewHolder whose binding is inflated without attaching it.

The else branch deserves care, because it is tempting to turn it into an explicit section header case plus an error. That would change what happens for an unknown id, so it stays a fallback and its comment remains true. The comment about attachToParent moves to the new function, since the branches no longer pass that flag themselves.

A test for this needs a real or simulated Android context, because the bindings inflate actual layouts. It should call onCreateViewHolder with each of the seven listed layout ids and the section header id, then check the holder class and that itemView.parent is null. The null parent is the useful assertion, since it pins down the attach flag that is now decided once for all rows. For the three interactive holders, a test could also trigger a row action and confirm that it reaches the callback given to the constructor; which views fire it has to be checked in the holders.

@@ -27,7 +27,7 @@
 
 class HowToStartMyRentalAdapter(
     context: Context,
-    interactionInterface: HowToStartMyRentalViewInteraction
+    private val interactionInterface: HowToStartMyRentalViewInteraction
 ) : ListAdapter<HowToStartMyRentalAdapterItem, HowToStartMyRentalViewHolder<*>>(
     SimpleDiffUtilItemCallback()
 ) {
@@ -36,7 +36,6 @@
      * Created once from the constructor context and reused for every row inflation.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private val viewInteraction = interactionInterface
 
     /**
      * The layout resource id doubles as the view type, so each kind gets a distinct id without
@@ -87,54 +86,61 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HowToStartMyRentalViewHolder<*> {
-        // Each branch inflates with attachToParent set to false, because RecyclerView attaches the
-        // row itself.
         return when (viewType) {
             R.layout.item_how_to_start_rental_station -> {
                 HowToStartMyRentalViewHolder.StationViewHolder(
-                    ItemHowToStartRentalStationBinding.inflate(layoutInflater, parent, false),
-                    viewInteraction
+                    inflateRow(parent, ItemHowToStartRentalStationBinding::inflate),
+                    interactionInterface
                 )
             }
             R.layout.item_how_to_start_rental_delivery -> {
                 HowToStartMyRentalViewHolder.DeliveryViewHolder(
-                    ItemHowToStartRentalDeliveryBinding.inflate(layoutInflater, parent, false),
-                    viewInteraction
+                    inflateRow(parent, ItemHowToStartRentalDeliveryBinding::inflate),
+                    interactionInterface
                 )
             }
             R.layout.item_how_to_start_rental_delivery_info -> {
                 HowToStartMyRentalViewHolder.DeliveryInfoViewHolder(
-                    ItemHowToStartRentalDeliveryInfoBinding.inflate(layoutInflater, parent, false)
+                    inflateRow(parent, ItemHowToStartRentalDeliveryInfoBinding::inflate)
                 )
             }
             R.layout.item_how_to_start_rental_find_car_in_station -> {
                 HowToStartMyRentalViewHolder.FindMyCarViewHolder(
-                    ItemHowToStartRentalFindCarInStationBinding.inflate(layoutInflater, parent, false)
+                    inflateRow(parent, ItemHowToStartRentalFindCarInStationBinding::inflate)
                 )
             }
             R.layout.item_how_to_start_rental_car_location -> {
                 HowToStartMyRentalViewHolder.CarLocationInfoViewHolder(
-                    ItemHowToStartRentalCarLocationBinding.inflate(layoutInflater, parent, false)
+                    inflateRow(parent, ItemHowToStartRentalCarLocationBinding::inflate)
                 )
             }
             R.layout.item_how_to_start_rental_car_park_directions -> {
                 HowToStartMyRentalViewHolder.CarParkDirectionsViewHolder(
-                    ItemHowToStartRentalCarParkDirectionsBinding.inflate(layoutInflater, parent, false),
-                    viewInteraction
+                    inflateRow(parent, ItemHowToStartRentalCarParkDirectionsBinding::inflate),
+                    interactionInterface
                 )
             }
             R.layout.item_how_to_start_rental_convoy_progress -> {
                 HowToStartMyRentalViewHolder.ConvoyProgressViewHolder(
-                    ItemHowToStartRentalConvoyProgressBinding.inflate(layoutInflater, parent, false)
+                    inflateRow(parent, ItemHowToStartRentalConvoyProgressBinding::inflate)
                 )
             }
             else -> {
                 // Any unlisted view type ends here; the only remaining id that getItemViewType
                 // produces is the section header layout.
                 HowToStartMyRentalViewHolder.SectionHeaderViewHolder(
-                    ItemHowToStartRentalSectionHeaderBinding.inflate(layoutInflater, parent, false)
+                    inflateRow(parent, ItemHowToStartRentalSectionHeaderBinding::inflate)
                 )
             }
         }
     }
+
+    /**
+     * Inflates one row binding through the given inflate function of its binding class.
+     * attachToParent is always false, because RecyclerView attaches the row itself.
+     */
+    private inline fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(layoutInflater, parent, false)
 }
